The numbered methods in NameEchoOne can only be reached from other Java code, and they all print the same line, so the output never shows which one ran. I'd like to run the class from the command line and say by number which methods to call, in the order given, with all of them running once when no number is given. An optional `--label` should put the called method's name in front of each line. Bad arguments should be refused before anything is printed, and a failed write should not pass as success. Existing methods must behave exactly as now.

The class is a set of numbered static methods, and its header comment says what they share: each prints the same fixed string literal as one line to standard output, ignores its args, returns nothing and keeps no state. They all take a String array, the shape of an entry point, yet none of them is one. Exercising a particular method means writing a caller in Java first.

The second gap is written down in the comment on printSelfName21: its output is identical to the other numbered methods, so the printed text alone cannot identify which one was called. That is harmless for a single call from code that knows what it called. It becomes awkward as soon as several run in a row, because the result is a column of equal lines that says nothing about selection or order.

Both gaps have one answer, a main method that takes method numbers and, on request, names the method in front of each line. Numbers are the natural selector, since they are already the only thing that tells the methods apart. I want them to run in the order given and to allow repeats, because the header promises that calls can come in any order with no shared state.

The tempting alternative is to put the label inside the numbered methods, either always or when their args ask for it. I reject that. The header says each ignores its args, and a caller may pass anything today and rely on getting the plain line. Having main print the label just before it makes the call leaves those methods alone, so the fixed line stays the same for everyone who calls them directly.

Selecting a method by number needs a dispatcher. Reflection on the name printSelfName plus the number would be shorter, but it turns a renamed or missing method into a failure at run time and brings checked exceptions with it. A switch with one case per method is dull, but the compiler checks every call in it. I keep each case on one line so the table can be read at a glance, and the default branch throws, so a number the switch does not know cannot be skipped silently.

The price is that METHOD_COUNT and the switch have to agree. With the constant at 21 and cases 1 to 21 they do. If someone raises the constant and forgets a case, the default branch reports it. If they add a case and forget the constant, the new number is refused while parsing. Either way the mismatch is loud the first time that number is used.

Arguments have to be read completely before any method runs. If main parsed and printed in one loop, a typo in the last argument would surface only after some lines were already out. So the first loop collects the numbers in a list and notes the option, and only then does the printing loop start. This also lets --label stand anywhere, before, between or after the numbers, and still apply to every line.

Take the arguments 3 --label 21. Today the launcher has nothing to start, because the class has no main, and the only way to get those two lines is to call printSelfName3 and printSelfName21 from code, which gives two equal lines. With main in place the run prints two lines, the first starting with "printSelfName3: " and the second with "printSelfName21: ", each followed by the fixed text. Without --label the same numbers give the two plain lines.

Now take 5 22. The 5 is valid, but 22 is above METHOD_COUNT, so parseNumber throws an IllegalArgumentException with the message "No such method number: 22", and nothing reaches standard output, not even the line for 5. An argument such as abc fails in Integer.parseInt, and I rethrow that as an IllegalArgumentException reading "Not a method number: abc", keeping the original as the cause. Zero and negative values fall under the same range check as 22. A misspelt option is also reported as not being a method number, which is blunt but clear enough.

I let these exceptions leave main instead of printing a usage text and calling System.exit. The launcher then shows the message with a stack trace and ends with a non-zero status, which is enough for a script. Just as important, a test can call main directly and catch the exception without the whole virtual machine going down.

With no numbers, main fills the list with 1 to 21 and runs them all once. That covers an empty command line and also --label on its own, which then prints 21 labelled lines and serves as a quick listing of what the class offers. Treating an empty selection as an error would make the simplest invocation useless.

Write failures need a decision too. The comment on printSelfName11 says that a failure on System.out is only recorded in the checkError flag, so the caller sees nothing. For a command that would mean a full disk or a closed pipe still ends as success. So main asks checkError once after the last line and throws an IllegalStateException if it is set. The call also flushes the stream. The flag is not reset between uses, so when main is called from a program whose output broke earlier, it reports that too; I think that is right, since its own lines are then not to be trusted either.

Three comments have to follow. The header should say that main runs the numbered methods from the command line, because its sentence about ignored args must apply to those methods and not to main. The comment on printSelfName11 should mention that main does look at the flag, and the one on printSelfName21 should point to --label, since it describes the very ambiguity the option removes. The dispatcher hands main's own arguments on to the chosen method, which is safe because they are not read there.

A test should replace System.out with a PrintStream over a byte buffer and pin down a few things: that 3 and 21 with the option give two labelled lines in that order, that a repeated number gives a repeated line, that no arguments give 21 plain lines, and that 5 22 throws and leaves the buffer empty. Running every number with the label also guards the switch against a case wired to nothing, though not against two cases swapped, since the methods print the same text. A stream that fails on write should make main throw, while a direct call to printSelfName11 on that same stream should still return quietly.

@@ -1,12 +1,92 @@
 /*
- * Holds static methods that each print the same fixed string literal as one line to standard
- * output. Each ignores its args, returns nothing and shares no state, so calls can come in any
- * order and need no instance.
+ * Holds numbered static methods that each print the same fixed string literal as one line to
+ * standard output. Each ignores its args, returns nothing and shares no state, so calls can come
+ * in any order and need no instance. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEchoOne
 {
+
+
+	private static final String LABEL_OPTION = "--label";
+
+	private static final int METHOD_COUNT = 21;
+
+
+	/**
+	 * Runs the numbered methods chosen on the command line, in the order given; a number may be
+	 * repeated. Without any number all of them run once, from 1 up.
+	 *
+	 * @param args method numbers, and optionally --label anywhere among them to put the name of
+	 *             the called method in front of each line
+	 * @throws IllegalArgumentException if an argument is neither; nothing is printed then
+	 * @throws IllegalStateException if System.out has recorded a write failure
+	 */
+	public static void main(String[] args)
+	{
+
+
+		boolean label = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args)
+		{
+			if (LABEL_OPTION.equals(arg))
+			{
+				label = true;
+			}
+			else
+			{
+				numbers.add(parseNumber(arg));
+			}
+		}
+
+		if (numbers.isEmpty())
+		{
+			for (int number = 1; number <= METHOD_COUNT; number++)
+			{
+				numbers.add(number);
+			}
+		}
+
+		for (int number : numbers)
+		{
+			if (label)
+			{
+				System.out.print("printSelfName" + number + ": ");
+			}
+			printSelfNameByNumber(number, args);
+		}
+
+		if (System.out.checkError())
+		{
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+
+
+	private static int parseNumber(String arg)
+	{
+
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		if (number < 1 || number > METHOD_COUNT)
+		{
+			throw new IllegalArgumentException("No such method number: " + arg);
+		}
+		return number;
+	}
 
 
 	/**
@@ -94,7 +174,8 @@
 
 	/**
 	 * A write failure on System.out is recorded by the PrintStream's checkError flag rather than
-	 * thrown, so the caller sees nothing.
+	 * thrown, so the caller sees nothing. Only main looks at that flag, once at the end of its
+	 * run.
 	 */
 	public static void printSelfName11(String[] args)
 	{
@@ -178,7 +259,8 @@
 
 	/**
 	 * Its output is identical to the other numbered methods, so the printed text alone cannot
-	 * identify which one was called.
+	 * identify which one was called. Running main with --label prints the method name in front of
+	 * each line.
 	 */
 	public static void printSelfName21(String[] args)
 	{
@@ -187,4 +269,37 @@
 		System.out.println("Alqery94286");
 	}
 
+
+	private static void printSelfNameByNumber(int number, String[] args)
+	{
+
+
+		switch (number)
+		{
+			case 1: printSelfName1(args); break;
+			case 2: printSelfName2(args); break;
+			case 3: printSelfName3(args); break;
+			case 4: printSelfName4(args); break;
+			case 5: printSelfName5(args); break;
+			case 6: printSelfName6(args); break;
+			case 7: printSelfName7(args); break;
+			case 8: printSelfName8(args); break;
+			case 9: printSelfName9(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			default:
+				throw new IllegalArgumentException("No such method number: " + number);
+		}
+	}
+
 }
